The stock tab's trade entrance does not follow account switches. The cached "entrance open" flag and model are reused for whoever is logged in next. After a switch, the trade buttons and trade page of the previous user stay visible until a fresh server answer arrives, or indefinitely if that request fails. A late answer to a request made for the previous account is also applied, and cached, for the new one. The entrance should always belong to the current account: it is restored from cache only for the user who owns it, closed when the account changes, and never updated from a stale answer.

The trade entrance is driven by two inputs. One is a cached flag under "stock_trade_open_tag" plus a saved TradeSwitchModel under "stock_switch_cache_key", which getView reads at inflate time. The other is the response of the QueryConfigRunnable RPC started in onResume, which goes through applyTradeConfig. Neither input is tied to the account that produced it. At inflate, getView already loads the model and compares model.userid with the current user. But it has set tradeEntranceShown to true and called titleBar.showQFAndTradeBtn() before that comparison. The only thing a mismatch suppresses is the postEvent and the tradeEntranceEnabled assignment. So the buttons of user A are shown to user B, and subscribers never receive a model.

Here is a concrete case. User A opens the entrance, so the cache holds "true" and a model with userid A. The app then switches to user B and the view is inflated again. Today tradeEntranceShown becomes true and the buttons appear, while nothing is posted. With the new lines, the same inputs produce no buttons and no post. tradeEntranceEnabled is set to true, as in the hidden branch, and tradeEntranceShown is not set by this branch.

The second gap is the RPC. onResume fires the request and applies whatever comes back. If the answer for B says the entrance is closed, the existing hide branch does remove A's buttons. The trouble is the window before that answer. If onFail or onException fires, nothing ever happens, and A's buttons and trade page stay up for B. Worse, a request started while A was logged in can complete after the switch. applyTradeConfig then builds TradeSwitchModel(response, B's id) from A's response, saves it, and writes A's instId into "default_account_cache_key". So B's cache ends up holding A's account data under B's name.

My fix gives the entrance an owner. An instance field, tradeEntranceUserId, records the user whose response opened it. applyTradeConfig sets it from the same userInfo it already uses for the model. getView's restore branch sets it too, from the current user, or from model.userid when no user is available. It is cleared whenever the entrance is closed. I keep it separate from cachedUserId on purpose. That field drives onRefresh's header hiding: the first call that finds a user stores the id, and later calls hide the header. If I reused it for trade ownership, onResume would start filling it before onRefresh's first call, and the header would be hidden earlier than today.

Closing the entrance already exists as the hide branch of applyTradeConfig. I lift it into a helper, closeTradeEntrance, and the hide branch calls that helper. The branch's behaviour stays exactly the same: it needs a title bar, it calls qbBtnClick only when getQBState is false, then it hides the buttons, caches "false" and posts a bare closed model. Without a title bar it still leaves tradeEntranceShown true and does nothing else. The helper returns whether it acted, and it also clears tradeEntranceUserId. Reusing this path, rather than writing a second hide sequence for account switches, means subscribers of "stock_trade_open_tag" see the same closed model in both cases. The qbBtnClick call probably also takes the title bar back off the trade tab, through the listener and onTabSelected. That needs checking in StockTitleBar, because it is what would move the container back to launcherLayout.

On top of that sits closeEntranceOfOtherUser. It acts only when tradeEntranceShown is true, an owner is known, a current user id is available, and that id differs from the owner. In that case it closes the entrance and resets tradeFirstShow, so the new user's first trade selection shows the loading view again. With no current user, for example while logged out, it does nothing. The code has no reliable signal there to tell a logout from a momentarily missing user, so I leave that case alone. With an unknown owner it also does nothing, which keeps entrances restored without any user information from being closed by guesswork.

onResume calls this check before starting the query, so a stale entrance disappears even if the request then fails. onRefresh calls it as well, after its existing user and header logic. If it closes something, onRefresh starts a query right away rather than waiting for the next resume. When no user is present the check returns early, so the onRefresh comment stays accurate: calls with no user change nothing.

For the race, I move the RPC out of onResume into queryTradeConfig. It captures the current user id when the request starts. On success it compares that id with the current user, using TextUtils.equals so that null ids compare sensibly, and only on a match does it call applyTradeConfig. A mismatched answer is logged and dropped. In the earlier example, a request started for A that returns after the switch to B now leaves B's cache untouched. onResume's RPC config, its showNetError and showWarn settings, and its onFail and onException handling stay the same. Only the call site and the success guard change.

I considered filtering inside applyTradeConfig instead. But it is also reached from the "stock_trade_open_inner_tag" event, which carries a bare PortfolioTradeResponsePB with no requester. Any filter there would have to guess. The check belongs at the place that knows who asked.

In getView, I restructure the restore decision into a single boolean. The old condition, null, empty, not "true", or switch off, is simply the negation of "true".equals(flag) && tradeEnabled, so the first step keeps the same meaning. Then, only when restoring, the model and user are loaded, and a model owned by someone else turns restoring off before any button is shown. In the restore branch, the model is still posted even when it is null, exactly as before, and tradeEntranceEnabled is still set to true.

There are some edge cases. tradeEntranceShown is static and shared, while the owner field is per instance. A second instance that never opened the entrance has no owner, so it will not close the entrance, and the existing hide path still covers that instance when its own answer arrives. The applyTradeConfig show branch assigns the owner after building the model. If userInfo is null there, the existing NullPointerException is still thrown at the model construction and caught as before, so the owner is not set. Cached data formats, keys and event names are unchanged. The class header comment gains a note that the cache is per user and that an account switch closes the previous user's entrance.

A test should cover four things. First, inflating with a cached "true" flag and a model for another user shows no trade buttons and posts nothing. Second, a resume after an account switch closes a shown entrance even when the RPC then fails. Third, a success result arriving after the user changed does not write "stock_switch_cache_key" or "default_account_cache_key". Fourth, the same user across resumes never triggers the close path.

@@ -4,8 +4,9 @@
  * (StockLauncherLayout and StockTradeLauncher) in a single container when the title bar reports a
  * tab. Whether the trade entrance is visible depends on a remote config switch combined with a
  * server response. That response comes from an RPC started on every resume or from an event-bus
- * message, and both go through applyTradeConfig. The results are cached so that the next getView
- * can restore the buttons straight away. setContext must run before getIndicator or getView, and
+ * message, and both go through applyTradeConfig. The results are cached per user so that the next
+ * getView can restore the buttons straight away for the same account, and an account switch closes
+ * the previous user's entrance. setContext must run before getIndicator or getView, and
  * getView must run before tab switching, because it sets the fragment manager and the title bar.
  * The static currentTab and tradeEntranceShown are shared by every instance.
  */
@@ -139,6 +140,12 @@
     private String cachedUserId   = "";
 
     /**
+     * Id of the user whose trade response opened the entrance, or null when the entrance is
+     * closed or its owner is unknown. An account switch is detected against this value.
+     */
+    private String tradeEntranceUserId;
+
+    /**
      * Lets only the first selection of the trade tab show the loading view.
      */
     private boolean tradeFirstShow  = true;  // 交易页面首次打开标志
@@ -262,6 +269,9 @@
                     AlipayApplication.getInstance().getMicroApplicationContext());
                 // 缓存
                 TradeSwitchModel model = new TradeSwitchModel(response, userInfo.getUserId());
+                // Remembers whose response opened the entrance, so a later account switch can
+                // close it before the new user's answer arrives.
+                tradeEntranceUserId = userInfo.getUserId();
                 SPSaveObjectUtil.saveObject(context, "stock_switch_cache_key", model);
                 StockCacheHelper.putString("default_account_cache_key", model.instId);
                 StockEventHelper.postEvent("stock_trade_open_tag", model);
@@ -272,25 +282,65 @@
             } else {
                 // The hide path runs only when a title bar exists; without one, tradeEntranceShown
                 // stays true and nothing is cached or posted.
-                if (titleBar != null) {
-                    if (!titleBar.getQBState()) {
-                        titleBar.qbBtnClick();
-                    }
-                    tradeEntranceShown = false;
-                    titleBar.hideQFAndTradeBtn();
-                    StockCacheHelper.putString("stock_trade_open_tag", "false");
-                    // A bare model carrying only the closed flag tells subscribers of
-                    // stock_trade_open_tag that the entrance is gone.
-                    TradeSwitchModel model = new TradeSwitchModel();
-                    model.isShowTradeEntrance = false;
-                    StockEventHelper.postEvent("stock_trade_open_tag", model);
-                }
+                closeTradeEntrance();
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 LoggerFactory.getTraceLogger().error(logTag, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Calls qbBtnClick when getQBState is false, hides the trade buttons, caches the closed flag
+     * and posts a closed model. It needs the title bar; without one, tradeEntranceShown stays true
+     * and nothing is cached or posted. Returns whether the entrance was closed.
+     */
+    private boolean closeTradeEntrance() {
+        if (titleBar == null) {
+            return false;
+        }
+        if (!titleBar.getQBState()) {
+            titleBar.qbBtnClick();
+        }
+        tradeEntranceShown = false;
+        tradeEntranceUserId = null;
+        titleBar.hideQFAndTradeBtn();
+        StockCacheHelper.putString("stock_trade_open_tag", "false");
+        // A bare model carrying only the closed flag tells subscribers of
+        // stock_trade_open_tag that the entrance is gone.
+        TradeSwitchModel model = new TradeSwitchModel();
+        model.isShowTradeEntrance = false;
+        StockEventHelper.postEvent("stock_trade_open_tag", model);
+        return true;
+    }
+
+    /**
+     * Closes a trade entrance that was opened for a different account than the one now logged in,
+     * so the new user never keeps the previous user's buttons or trade page. With no current user
+     * or no known owner nothing happens. Returns true when it closed the entrance.
+     */
+    private boolean closeEntranceOfOtherUser() {
+        if (!tradeEntranceShown || TextUtils.isEmpty(tradeEntranceUserId)) {
+            return false;
+        }
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId) || userId.equals(tradeEntranceUserId)) {
+            return false;
+        }
+        LoggerFactory.getTraceLogger().info(logTag, "账户已切换，关闭上一账户的股票交易入口");
+        if (!closeTradeEntrance()) {
+            return false;
+        }
+        // The new user's first trade selection shows the loading view again.
+        tradeFirstShow = true;
+        return true;
+    }
+
+    private String getCurrentUserId() {
+        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(
+            AlipayApplication.getInstance().getMicroApplicationContext());
+        return userInfo == null ? null : userInfo.getUserId();
     }
 
     /**
@@ -470,27 +520,37 @@
             }
             String tradeSwitchEntrance = StockCacheHelper.getString("stock_trade_open_tag");
             // A missing or non-true cached flag, or the switch being off, leaves the trade buttons
-            // hidden at inflate time; otherwise the entrance from the last applyTradeConfig is
-            // restored at once.
-            if (tradeSwitchEntrance == null || tradeSwitchEntrance.length() == 0 || !"true".equals(tradeSwitchEntrance) || !tradeEnabled) {
+            // hidden at inflate time. So does a cached model saved for a user other than the
+            // current one; otherwise the entrance from the last applyTradeConfig is restored at
+            // once.
+            boolean restoreEntrance = "true".equals(tradeSwitchEntrance) && tradeEnabled;
+            TradeSwitchModel model = null;
+            UserInfo userInfo = null;
+            if (restoreEntrance) {
+                model = (TradeSwitchModel)SPSaveObjectUtil.loadObject(context, "stock_switch_cache_key");
+                userInfo = UserInfoHelper.getInstance().getUserInfo(
+                    AlipayApplication.getInstance().getMicroApplicationContext());
+                if (model != null && userInfo != null
+                    && !userInfo.getUserId().equals(model.userid)) {
+                    LoggerFactory.getTraceLogger().info(logTag, "缓存的交易入口属于其他账户，不恢复");
+                    restoreEntrance = false;
+                }
+            }
+            if (!restoreEntrance) {
                 StockLauncherLayout.tradeEntranceEnabled = true;
-            }else {
+            } else {
                 tradeEntranceShown = true;
+                if (userInfo != null) {
+                    tradeEntranceUserId = userInfo.getUserId();
+                } else {
+                    tradeEntranceUserId = model != null ? model.userid : null;
+                }
                 if (titleBar != null){
                     titleBar.showQFAndTradeBtn();
                 }
-                TradeSwitchModel model = (TradeSwitchModel)SPSaveObjectUtil.loadObject(context, "stock_switch_cache_key");
-                UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(
-                    AlipayApplication.getInstance().getMicroApplicationContext());
-                // When the cached model belongs to a user other than the current one, nothing is
-                // posted. Otherwise the model, which can be null if none was saved, is posted to
-                // subscribers.
-                if (model != null && userInfo != null
-                    && !userInfo.getUserId().equals(model.userid)) {
-                } else {
-                    StockEventHelper.postEvent("stock_trade_open_tag", model);
-                    StockLauncherLayout.tradeEntranceEnabled = true;
-                }
+                // The model, which can be null if none was saved, is posted to subscribers.
+                StockEventHelper.postEvent("stock_trade_open_tag", model);
+                StockLauncherLayout.tradeEntranceEnabled = true;
             }
             // Throws ClassCastException if the context set through setContext is not a
             // FragmentActivity.
@@ -641,17 +701,44 @@
                     launcherLayout.setHeaderViewHidden();
             }
         }
+        // An account switch closes the previous user's entrance and asks for the new user's
+        // config straight away instead of waiting for the next resume.
+        if (closeEntranceOfOtherUser()) {
+            queryTradeConfig();
+        }
         LoggerFactory.getTraceLogger().error("stock_dev", ".......StockWidgetGroup...onRefresh");
     }
 
     @Override
     public void onResume() {
-        // Samples the window size, refreshes the theme button, and starts the trade-config RPC,
-        // whose successful result goes through applyTradeConfig. It then forwards resume to the
-        // fragments and handles any pending page jump.
+        // Samples the window size, refreshes the theme button, closes an entrance left over from
+        // another account, and starts the trade-config RPC for the current user. It then forwards
+        // resume to the fragments and handles any pending page jump.
         StrategySize.getInstance().sampling((WindowManager) LauncherApplicationAgent.getInstance()
             .getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         updateThemeEntrance();
+        // Closed before the query starts, so a failed request cannot leave it on screen.
+        closeEntranceOfOtherUser();
+        queryTradeConfig();
+        if (launcherLayout != null){
+            launcherLayout.onMainLauncherResume();
+            launcherLayout.expose();
+            launcherLayout.onPageResume();
+        }
+        // The trade fragment gets the resume call only while it is the visible one.
+        if (tradeLauncher != null && !launcherShown) {
+            tradeLauncher.onMainLauncherResume();
+        }
+        restorePendingPage();
+    }
+
+    /**
+     * Starts the trade-config RPC for the user logged in now. A successful answer goes through
+     * applyTradeConfig only if that user is still the current one when it arrives; an answer for
+     * an account that has since been switched away is dropped.
+     */
+    private void queryTradeConfig() {
+        final String requestUserId = getCurrentUserId();
         RpcRunConfig config = new RpcRunConfig();
         config.showNetError = true;
         config.showWarn = true;
@@ -670,19 +757,13 @@
             protected final void onSuccess(Object obj) {
                 PortfolioTradeResponsePB result = (PortfolioTradeResponsePB)obj;
                 super.onSuccess(result);
+                if (!TextUtils.equals(requestUserId, getCurrentUserId())) {
+                    LoggerFactory.getTraceLogger().info(logTag, "账户已切换，忽略过期的交易配置结果");
+                    return;
+                }
                 applyTradeConfig(result);
             }
         });
-        if (launcherLayout != null){
-            launcherLayout.onMainLauncherResume();
-            launcherLayout.expose();
-            launcherLayout.onPageResume();
-        }
-        // The trade fragment gets the resume call only while it is the visible one.
-        if (tradeLauncher != null && !launcherShown) {
-            tradeLauncher.onMainLauncherResume();
-        }
-        restorePendingPage();
     }
 
     @Override
